The ad placement tests are harder to read than what they check. Both build their activity with the same chained call, every recorded callback repeats the same add-and-return body, and the list measurement spells out the same exact-size expression twice on one long line. Remove that repetition so each call shows only its placement and expected callback, with every check staying as strict as now.

In the placement test, what matters is which callback goes into which argument position, but that is buried. Four lambdas each carry a block that adds a name to `ran` and then returns `Unit.INSTANCE`, because the callbacks must hand back a Kotlin `Unit`. The call for placement 6 holds two such blocks on one line, so telling the masked continuation from the close callback takes a careful read. The same test and the list test also open with an identical `Robolectric.buildActivity(FragmentActivity.class).setup().get()` chain, and the measure call writes out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice.

I give each repeated piece one small private static helper: `startActivity` for the activity, `recordCall` for the callback body, and `exactly` for the measure spec. For the callbacks, I considered a helper that returns a ready-made callback object, but that would oblige this test to name the functional interface the `AdLoader` parameters use. It is probably Kotlin's zero-argument function type, yet the present lambdas never have to say so. Having `recordCall` return `Unit` keeps the lambdas at the call sites, lets the compiler infer their type as it does today, and needs no further import.

A shared field filled in by a setup method is the other obvious route for the activity. I prefer a plain method, because each test keeps its own local `activity` and the list test still visibly applies its theme right after creating it. `ran` also stays local and is passed to `recordCall`, so no recorded state lives on the class.

The timing of the recording is the point to be careful about. `recordCall` has to run when a callback is invoked, not when the arguments are built, so each use must stay behind `() ->`. Take placement 6: today its continuation would add "masked" only if it were invoked, and the close callback adds "closed" when invoked; with the helper the same holds. If I passed the result of `recordCall` eagerly instead, the call would not compile, since a `Unit` is not a callback. With the lambdas kept, the expected list is still "then", "closed", "hide", and a continuation that wrongly ran would still break the `assertEquals`. The null arguments and the placement numbers 10, 6 and 12 stay where they are.

For the list, `exactly(1080)` and `exactly(1920)` produce the same specs as the spelled-out calls, so the recycler is still measured at the size passed to `layout`, and the comment about a fixed 1080 by 1920 remains true. I leave the two numbers as literals there, since they match that comment directly. No new case is called for: the existing assertions already pin the order of the callbacks, and the helpers contain no branch that could need a test of its own.

@@ -46,17 +46,36 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class AdLoaderTest {
+    /** A plain activity, already set up, for a test to show its placements in. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The body of a recorded callback. Call it from inside a lambda, so that the name is added only
+     * when the callback really runs.
+     */
+    private static Unit recordCall(List<String> ran, String name) {
+        ran.add(name);
+        return Unit.INSTANCE;
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void placementRunsTheCallersContinuationAndDropsMaskedOnes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         List<String> ran = new ArrayList<>();
         // Placement 10 has no close callback, and its continuation is expected to run at once.
-        AdLoader.showAd(10, activity, () -> { ran.add("then"); return Unit.INSTANCE; }, null);
+        AdLoader.showAd(10, activity, () -> recordCall(ran, "then"), null);
         // For placement 6 the continuation is expected not to run ("masked" never appears); only
         // the close callback runs.
-        AdLoader.showAd(6, activity, () -> { ran.add("masked"); return Unit.INSTANCE; }, () -> { ran.add("closed"); return Unit.INSTANCE; });
+        AdLoader.showAd(6, activity, () -> recordCall(ran, "masked"), () -> recordCall(ran, "closed"));
         // Of the callbacks passed to showBanner, only the fifth one is expected to run.
-        AdLoader.showBanner(activity, new FrameLayout(activity), null, null, () -> { ran.add("hide"); return Unit.INSTANCE; }, 12);
+        AdLoader.showBanner(activity, new FrameLayout(activity), null, null, () -> recordCall(ran, "hide"), 12);
         // The list is read right after the calls, with no looper idling, so all three callbacks
         // ran before their call returned.
         assertEquals(Arrays.asList("then", "closed", "hide"), ran);
@@ -64,7 +83,7 @@
 
     @Test
     public void listAdRowStaysEmptyAndIsNotRetried() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // The app theme is applied before any row is inflated by the layout below.
         activity.setTheme(R.style.AppTheme);
         RecyclerView recycler = new RecyclerView(activity);
@@ -80,7 +99,7 @@
         adapter.setData(memos, false, false);
         // Measuring and laying out the list at a fixed 1080 by 1920 binds the visible rows,
         // including position 2, without a real frame.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.measure(exactly(1080), exactly(1920));
         recycler.layout(0, 0, 1080, 1920);
 
         AdBean ad = (AdBean) adapter.getItems().get(2);
